The four events that reach Intercom arrive as bare names, so support staff see that a checkout happened but none of its details. Forward each event's parameters with it, in a form Intercom accepts, and keep events without parameters as they are today.

The Intercom branch of `dispatch` matches four names and calls `logEvent(event.name)` on the client. `event.params` is never read there, so whatever the caller attached is lost without any sign. A "Grocery Checkout" event with params {Source=Basket, Price=12.5} reaches Intercom as just "Grocery Checkout", and so does one with different params. The Intercom SDK already has a `logEvent` overload that takes a metadata map, so the gap lies in this branch and not in the library.

I could pass `event.params` straight to that overload, but the map can probably hold nulls and arbitrary objects, whereas Intercom metadata is meant for simple values. I prefer a small private function that builds a new map. It leaves out null values, keeps `String`, `Number` and `Boolean` values as they are, and turns anything else into its `toString` text. Keys stay unchanged, because renaming them would only make the events harder to compare with what the caller sent. Building a new map also leaves the caller's params untouched.

With the new lines, the example above is logged as "Grocery Checkout" with Source "Basket" and Price 12.5. A "GC Select Card" event with params {Source=null} gives an empty map, so it still goes through the call that takes only the name, exactly as now. The same holds for an event with no params at all. The list of four names does not change, and the application's `AnalyticsRouter(DispatchHandler(Intercom.client()))` construction needs no adjustment.

The visible difference is that Intercom now receives data it did not get before, so it still has to be checked that the params on these four events are suitable to share there. A test should pin down the metadata for a mix of text, number, null and list values, the name-only call when nothing usable remains, and that a name outside the four still sends nothing.

@@ -445,12 +445,33 @@
             is IntercomEventHandler -> {
                 // Only these events are forwarded to Intercom
                 when (event.name) {
-                    "GC Checkout", "GC Select Card", "Grocery Nav", "Grocery Checkout" -> (handler.target as Intercom).logEvent(event.name)
+                    "GC Checkout", "GC Select Card", "Grocery Nav", "Grocery Checkout" -> {
+                        val intercom = handler.target as Intercom
+                        val metadata = intercomMetadata(event)
+                        if (metadata.isEmpty()) {
+                            intercom.logEvent(event.name)
+                        } else {
+                            intercom.logEvent(event.name, metadata)
+                        }
+                    }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Returns the event params as Intercom metadata. Null values are left out, and any value that
+     * is not a String, Number or Boolean is replaced by its toString text.
+     */
+    private fun intercomMetadata(event: AnalyticsEvent): Map<String, Any> {
+        val metadata = LinkedHashMap<String, Any>()
+        for ((key, value) in event.params) {
+            if (value == null) continue
+            metadata[key] = if (value is String || value is Number || value is Boolean) value else value.toString()
+        }
+        return metadata
     }
 
     /**
